When an incident has ended, its timing chip only says when it ended, for example "Ended" followed by the end time. It never says how long the outage lasted, although the incident's start and the end timestamp are both at hand. Users comparing past incidents have to work the duration out themselves. Ended chips should also show the length of the incident, in the same minutes, hours or days style as the live duration on ongoing incidents. Chips whose times cannot be read, and ongoing or merely reported incidents, should look exactly as they do today.

The kind 0 branch of invoke builds a row of chips from one incident's JSON. The chip after the place chip and the optional scope chip is about timing. If ongoing is set, it parses the incident's "start" value and shows "Ongoing · " with the elapsed minutes as text. Otherwise, it shows "Ended " plus the formatted endedAt value when one is given, and "Reported " plus the formatted start when it is not.

The ended case is the weak one. The start is still in the JSON and the end is in endedAt, so the incident has a full interval. The chip still reports only one edge of it. The code that turns a minute count into "45 min", "2 h 15 min" or "3 days" already exists, but it sits inline inside the ongoing branch, wrapped in the same try block that parses the start. The ended branch cannot reuse it without copying it.

So the real work is a restructuring. The parsing and the formatting leave the ongoing branch and become two private static helpers in the class. One reads a timestamp as UTC and returns its millis, or null when it cannot be read. The other turns a non-negative minute count into the short text. With them in place, the ongoing branch becomes a few lines, and the ended branch can compute a duration with the same rules.

I keep the parsing rules exactly as they are now. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US, the zone is UTC, a null input counts as an empty string, and the value goes through StringsKt.take with 19 and gets a literal Z appended. The current code also guards against parse returning null by using 0L in that case. I keep that guard in the helper so the ongoing output cannot drift in any case. Any exception becomes a null return. That matches today's catch, which leaves minutes empty so the chip reads just "Ongoing · ".

The ongoing branch after the change works like this. It calls the parse helper on optString4. If the result is not null, it computes the elapsed minutes with the same RangesKt.coerceAtLeast floor of zero and passes them to the format helper. If the result is null, minutes stays "". The only small difference is that System.currentTimeMillis is now read after parsing instead of just before it. That shifts the reading by microseconds and cannot change a minute count in practice. The unused NO_FLAGS read stays where it is, since I have no reason to touch it.

In the ended branch, when endedIso is not null, I still set longitude from OutageComposables.formatUpdatedTime(endedIso) and valueOf to "Ended ". Then I parse both the incident's "start" and endedIso with the helper. If both parse and the end is not before the start, I append " · lasted " and the formatted whole minutes between them to longitude, before the existing Strings.concat adds the prefix. The middle dot is the same separator the ongoing chip uses, so the two chips read alike.

I considered a separate chip for the duration instead of extending the timing chip. I reject that because each chip here is one fact styled by its own color. A separate chip would need its own replace group and its own color decision. It would also reshape the flow row for every ended incident. The duration describes the timing, so it belongs in the timing chip.

I also considered letting formatUpdatedTime's output feed the duration, but that function presumably formats for display and its output is not something to parse back. Parsing the raw ISO strings with the same helper as the ongoing branch keeps both durations consistent. They agree on truncation and on UTC, and they share one place to change later.

Now the edge cases. A missing "start" comes back from optString as "", which becomes "Z" after take and concat, fails to parse, and yields null. The chip then stays plain "Ended …". An endedAt that is not a timestamp fails the same way. An end before the start points to bad data. I skip the suffix there rather than printing a misleading "0 min", which is what clamping with coerceAtLeast would give. An end equal to the start, or less than a minute after it, gives "lasted 0 min". That is a truthful reading of the data.

The helper's take of 19 characters throws away anything after the seconds. Fractional seconds are harmless. A numeric zone offset such as "+02:00" would be read as if it were UTC, which is the same limitation the ongoing branch already has. Both ends are read the same way, so for a start and end in the same offset the difference is still right.

A worked example: start "2024-03-01T10:00:00Z" and endedAt "2024-03-01T12:15:00Z". Today the chip reads "Ended " followed by whatever formatUpdatedTime gives for the end. With the change, the same text is followed by " · lasted 2 h 15 min", since 135 minutes falls in the hours band, 135 / 60 is 2 and 135 % 60 is 15. A second example: start "2024-03-01T10:00:00Z" and endedAt "2024-03-04T10:00:00Z" gives 4320 minutes, which is at least 2880, so the suffix is "lasted 3 days". An incident with ongoing false and endedAt null still reads "Reported " and the start, with no suffix, because that path is untouched.

The days band starts at 2880, so the day count is always at least 2 and the plural "days" stays correct. The truncation by 1440 carries over unchanged, so 4319 minutes still reads "2 days". Worked values like these now belong on the format helper, so the long comment that sat in the ongoing branch moves to that helper's doc. The comment that explained the parse failure in the ongoing branch shrinks to what still applies there. The class doc and the endedAt field doc gain a sentence each: the first says ended chips show how long the incident lasted, the second says the end is read with the same UTC rule as the start.

Nothing outside the timing chip changes. The replace groups, the colors passed to showStatusText, the chip order and the confirmed chips all stay the same. The ongoing and reported texts keep their exact current strings. No import is needed, because SimpleDateFormat, Date, Locale, TimeZone and StringsKt are already imported and simply move into the helpers.

Tests should pin a few things down. The minute formatter should give 45 min, 2 h 15 min, 47 h 59 min at 2879, 2 days at 2880 and 3 days at 4320. The parse helper should return null for null, for "" and for garbage, and the same millis for a value with and without fractional seconds. The ended chip text should gain the lasted suffix only when both times parse and the end is not earlier. The ongoing text for an unparseable start should stay exactly "Ongoing · ".

@@ -4,7 +4,8 @@
  * padded card with a bold title, an optional allowed badge, a note and an optional action button.
  * The five constructor arguments go into shared Object fields whose meaning depends on kind, so
  * invoke casts them per branch. The ongoing flag steers both branches: it picks live duration over
- * an ended or reported time in the chips, and the badge over the button in the card.
+ * an ended or reported time in the chips, and the badge over the button in the card. An ended
+ * incident whose start and end both parse also shows how long it lasted.
  */
 package app.outage;
 
@@ -53,8 +54,8 @@
 
     public final boolean ongoing;
     /**
-     * For kind 0 this is an optional end timestamp, where null means not ended. For kind 1 it is
-     * the note text shown under the title row.
+     * For kind 0 this is an optional end timestamp, where null means not ended. It is read with the
+     * same UTC rule as the incident start. For kind 1 it is the note text shown under the title row.
      */
     public final String endedAt;
 
@@ -127,39 +128,14 @@
                             String optString4 = jSONObject.optString("start");
                             int flags = OutageComposables.NO_FLAGS;
                             String minutes = "";
-                            try {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                long jCurrentTimeMillis = System.currentTimeMillis();
-                                // A null start is treated as an empty string. The value goes
-                                // through StringsKt.take with 19 and gets a literal Z so it fits the
-                                // UTC pattern above. Any parse failure is caught and leaves
-                                // minutes empty, so the chip reads just Ongoing and the dot.
-                                String take = StringsKt.take(optString4 == null ? "" : optString4, 19).concat("Z");
-                                Date date = simpleDateFormat.parse(take);
-                                // Elapsed minutes since the start, never negative.
+                            // A start that cannot be parsed leaves minutes empty, so the chip
+                            // reads just Ongoing and the dot. Elapsed minutes are never negative,
+                            // so a start in the future gives 0 min.
+                            Long startMillis = parseUtcMillis(optString4);
+                            if (startMillis != null) {
                                 long jCoerceAtLeast = RangesKt.coerceAtLeast(
-                                        (jCurrentTimeMillis - (date != null ? date.getTime() : 0L)) / 60000L, 0L);
-                                StringBuilder sb2 = new StringBuilder();
-                                // Worked values: 45 minutes gives 45 min, 135 gives 2 h 15 min,
-                                // and 2879 still gives 47 h 59 min. 4320 gives 3 days because the
-                                // day count is truncated by integer division by 1440, and a start
-                                // in the future gives 0 min.
-                                if (jCoerceAtLeast < 60) {
-                                    sb2.append(jCoerceAtLeast);
-                                    sb2.append(" min");
-                                } else if (jCoerceAtLeast < 2880) {
-                                    long j6 = jCoerceAtLeast % 60;
-                                    sb2.append(jCoerceAtLeast / 60);
-                                    sb2.append(" h ");
-                                    sb2.append(j6);
-                                    sb2.append(" min");
-                                } else {
-                                    sb2.append(jCoerceAtLeast / 1440);
-                                    sb2.append(" days");
-                                }
-                                minutes = sb2.toString();
-                            } catch (Exception e2) {
+                                        (System.currentTimeMillis() - startMillis) / 60000L, 0L);
+                                minutes = formatMinutes(jCoerceAtLeast);
                             }
                             longitude = Strings.concat("Ongoing \u00b7 ", minutes);
                         } else {
@@ -170,6 +146,14 @@
                             if (endedIso != null) {
                                 longitude = OutageComposables.formatUpdatedTime(endedIso);
                                 valueOf = "Ended ";
+                                // When both the start and the end parse and the end is not before
+                                // the start, the chip also says how long the incident lasted.
+                                // Otherwise the Ended text is shown on its own as before.
+                                Long startMillis = parseUtcMillis(jSONObject.optString("start"));
+                                Long endMillis = parseUtcMillis(endedIso);
+                                if (startMillis != null && endMillis != null && endMillis >= startMillis) {
+                                    longitude = longitude + " \u00b7 lasted " + formatMinutes((endMillis - startMillis) / 60000L);
+                                }
                             } else {
                                 String optString5 = jSONObject.optString("start");
                                 longitude = OutageComposables.formatUpdatedTime(optString5);
@@ -296,4 +280,44 @@
         }
         return unit;
     }
+
+    /**
+     * Reads an incident timestamp as UTC. A null value is treated as an empty string. The value
+     * goes through StringsKt.take with 19 and gets a literal Z so it fits the UTC pattern, which
+     * drops fractional seconds or a trailing zone. Returns null when the value does not parse.
+     */
+    private static Long parseUtcMillis(String iso) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String take = StringsKt.take(iso == null ? "" : iso, 19).concat("Z");
+            Date date = simpleDateFormat.parse(take);
+            return date != null ? date.getTime() : 0L;
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-negative minute count. Worked values: 45 gives 45 min, 135 gives 2 h 15 min,
+     * and 2879 still gives 47 h 59 min. 4320 gives 3 days because the day count is truncated by
+     * integer division by 1440.
+     */
+    private static String formatMinutes(long minutes) {
+        StringBuilder sb2 = new StringBuilder();
+        if (minutes < 60) {
+            sb2.append(minutes);
+            sb2.append(" min");
+        } else if (minutes < 2880) {
+            long j6 = minutes % 60;
+            sb2.append(minutes / 60);
+            sb2.append(" h ");
+            sb2.append(j6);
+            sb2.append(" min");
+        } else {
+            sb2.append(minutes / 1440);
+            sb2.append(" days");
+        }
+        return sb2.toString();
+    }
 }
